The league's team list always opens at its top, so a screen that already knows which team matters cannot point the user to it, and in a long league they have to hunt for the row. Let callers optionally pass a team's id in the bundle as the string "focusTeamId", so the list opens with that team in view, once only. Callers that omit it should notice no difference.

On the load branch of onResume, the result of viewModel.addBanner(viewModel.consume()) goes straight into the adapter and firstTime is cleared. Nothing there looks at which teams were loaded or moves the list, so a fresh list simply starts at the top. newInstance already takes a free-form Bundle, and LeagueDetailFragment builds one inline when it calls it, so an extra optional key is the natural way in: the signature stays as it is and no caller has to change.

The position has to come from the same list the adapter receives, after addBanner has run. If I searched the result of consume() instead, any banner placed ahead of the team would shift the index. So I hold the list in a local, give it to updateAllItems, and search it for a TeamDTO whose competitorId matches. Suppose the list is a banner, then teams with ids 10, 20 and 30, and the bundle carries "30". Today the list opens on the banner and the value is ignored; with the change the search yields index 3 and that row is scrolled into view. I compare the id as text because the bundle carries a string, which holds whether the property is a string or a number.

The request must be honoured once. Load also runs when the adapter is empty, and onDestroyView empties it, so a recreated view would jump back to the team even after the user had scrolled elsewhere. A plain flag in the fragment would cover that but not a fragment rebuilt with its arguments after rotation. Taking the key out of arguments once the scroll is requested covers both. The cost is that the caller's bundle is altered; since LeagueDetailFragment creates its bundle for the call, that should be harmless, but I note it beside the key.

If the key is absent or empty, the helper returns before searching, so existing callers get the same items in the same order and no scroll. If the team is not in the loaded list, indexOfFirst gives -1; I leave the list alone and keep the key, so a later load that does contain the team can still use it. The same applies when there is no binding, because then nothing could be scrolled.

One assumption needs checking: that updateAllItems applies the list promptly and that adapter positions match list indices. If the inner adapter updates asynchronously, the scroll could be requested too early and would have to wait for the update. A test should pin down that "30" in the example list scrolls to index 3 and drops the key, that an unknown id scrolls nowhere and keeps it, that a bundle without the key never scrolls, and that recreating the view after a successful scroll does not scroll a second time.

@@ -106,10 +106,10 @@
         // If the binding or its adapter is null, null == 0 is false, so only firstTime can trigger
         // a load then.
         if (firstTime || isAdapterEmpty) {
-            adapter.adapter.updateAllItems(
-                items = viewModel.addBanner(viewModel.consume())
-            )
+            val items = viewModel.addBanner(viewModel.consume())
+            adapter.adapter.updateAllItems(items = items)
             firstTime = false
+            scrollToFocusedTeam(items)
 
             // The interstitial is requested only while a context is available, and only on the
             // load branch, not on every resume.
@@ -131,6 +131,25 @@
         } else {
             adapter.updateAdBannerStatus()
         }
+    }
+
+    /**
+     * Brings the team requested through ARG_FOCUS_TEAM_ID into view. The argument is dropped once
+     * used, so neither a recreated view nor a recreated fragment jumps back to that team.
+     */
+    private fun scrollToFocusedTeam(items: List<DisplayItem>) {
+        val recyclerView = binding?.recyclerView ?: return
+        val focusTeamId = arguments?.getString(ARG_FOCUS_TEAM_ID)
+        if (focusTeamId.isNullOrEmpty()) return
+
+        // Searched with the banners included, so the index matches the displayed list.
+        val position = items.indexOfFirst { item ->
+            item is TeamDTO && item.competitorId.toString() == focusTeamId
+        }
+        if (position == -1) return
+
+        recyclerView.scrollToPosition(position)
+        arguments?.remove(ARG_FOCUS_TEAM_ID)
     }
 
     override fun onDestroyView() {
@@ -155,6 +174,12 @@
     }
 
     companion object {
+        /**
+         * Optional string argument: the competitorId of the team to show when the list opens.
+         * It is removed from the bundle once the list has been scrolled to that team.
+         */
+        const val ARG_FOCUS_TEAM_ID = "focusTeamId"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = LeagueDetailTeamsFragment().apply {
             arguments = bundle
